The ICVD risk form has far thinner test coverage than the Framingham form, although the ICVD entry opens the same form activity and its result uses the same upload route. Only the ICVD report's rows are checked. That test builds its own account without a stored pressure and types 135 in by hand, so a form that ignores the user's data would pass. Cover ICVD as fully: filling from stored data, refusal of an empty age, return to the user's own values, resend after a refused upload, and marking as uploaded. Every existing Framingham check must stay.

The tests here treat the two risk forms very unevenly. The Framingham entry has cases for scoring and upload, for a refused upload, for an empty age and for switching to another person and back. The ICVD entry has one case, which looks at the report's rows and then waits for a single upload request. Yet a comment in that case says the ICVD entry opens the same form activity as the Framingham one, so a fault that shows only when the activity is entered from the ICVD side has almost nothing to catch it.

The one ICVD case also prepares its account by itself. It logs in, subtracts 50 years from the current date, sets the sex to 107 and the birthdate on the server, and opens the form. It stores no pressure reading, and it writes 135 into et_sys itself. The only server value it really waits for is the age of 50. If the form ignored a stored pressure when opened for ICVD, this case would still go green.

Its birthdate is awkward as well. Subtracting only whole years puts the birthday on the day the test runs. On 15 June 2024 it yields 15 June 1974, so whether the age reads 50 or 49 depends on how the app treats the birthday itself and on any time zone difference between the two sides. The shared form() method describes its user as a 50-year-old male smoker with a stored pressure of 135/85, and its date probably keeps a distance from the birthday. Using that one account for both entries removes the question.

So the first decision is to let form() take the mine page entry as a parameter and pass it on where R.id.tv_framingham_measure is fixed today. The rest of the route, through the tip activity and btn_next to the form, is already the same for both entries in the present lines. An int resource id is enough; a separate ICVD opener would repeat the login, the account data and the wait, and that repetition is how the two setups came to differ.

The second decision concerns the scenarios. I could copy the refused upload, empty age and other person cases and change the entry in each copy. That is quick, but the copies would drift in the same way. I prefer to keep each scenario's steps and assertions once, in a private static method that receives a form already opened, and to have a short test per form call it. A failing test name then still says which form broke.

A parameterized runner would be another route, but the class already runs under AppRunner, and the two forms need different fields filled. The first Framingham test also has a score of 15 to check that does not belong to ICVD. Plain methods with one test each fit better and leave the runner alone.

For the refused upload, the shared part begins where the server is told to fail the next request on upload_framingham_report_url and ends with the count of two requests. The score check stays in the Framingham test, because it depends on that form's inputs: cholesterol 200, HDL 45 and no treatment. Moving it into the shared part would claim a score for ICVD that I have no basis for.

With values, an ICVD form with cholesterol 200, height 170 and weight 70 has no refused upload case at all today. In the new case the first request is refused, the count for the route is 1 and one row is pending. After the periodic task runs, no row is pending and the count is 2. This relies on ICVD results being kept in FraminghamTable like the others. That is probably so, since they go through the same report activity and route, but it should be confirmed when the case first runs.

In the empty age scenario the Framingham test keeps exactly the input it has now: the treatment answer is set and cholesterol and HDL are left alone. I do not fill them, because the present test also shows that the age is complained about while those two are still blank. The ICVD test fills everything it needs first, so the age is the only gap. Clearing the age moves into the shared method, and it now happens after the treatment answer instead of before it, which should make no difference to the form.

The case of another person is the simplest to share, because everything after opening the form works on the form alone. The Framingham test and the ICVD test each open a form and hand it over. I assume the form checks the age before height and weight when it is entered for ICVD, as those are blank in this scenario; if the order is different there, the expected toast will show it at once.

The ICVD report test becomes shorter and stricter at the same time. Instead of typing 135 into et_sys it asserts that the field already shows 135, and it asserts that the male button is checked. Under the present lines a form with an empty pressure field gets 135 from the test and goes on. Under the new lines the same form fails on the assertion, with an empty string where 135 is expected.

The shared account is a smoker, whereas the ICVD test answers no to smoking. I keep that answer in the method that fills the ICVD fields, so the smoking input of the report test stays as it is now. The treatment answer also stays, although the report hides that row.

The end of the report test can say more too. At present it waits for one request on the upload route, which shows the request was made but not that the phone took note of the answer. I add a wait for FraminghamTable to have no pending rows, with its own message, next to the existing wait. The request wait stays first, so that a missing request and a missing mark fail on different lines.

Each new test needs its own phone number, so that one account's stored data cannot feed another test; I continue the existing pattern with 57, 67 and 77 as endings. The file's opening comment has to say that the entry is chosen by the caller and that three of the checks run on both forms, and the comment about the pending Framingham row has to stop naming one form. What the tests should pin down overall is that both entries give the same treatment to the user's data, to a missing age and to a refused upload.

@@ -1,11 +1,12 @@
 /*
  * Tests the Framingham and ICVD risk forms reached from the mine page. form() gives a new account
  * an age and sex on the server, a smoking entry in its health archive and a stored pressure
- * reading. It then opens the form and waits until the app has filled the age from that data. The
- * tests fill the remaining fields and check the score and fields the upload carries, and the
- * resend by the periodic upload task after a refused upload. They also check that an empty age is
- * refused with a toast, that the user's own values come back after another person's form, and
- * which rows the ICVD report shows.
+ * reading. It then opens the form from the entry the test names and waits until the app has filled
+ * the age from that data. The tests fill the remaining fields and check the score and fields the
+ * Framingham upload carries, and which rows the ICVD report shows. Three things are checked on both
+ * forms, by steps the two tests share: the resend by the periodic upload task after a refused
+ * upload, the toast that refuses an empty age, and the return of the user's own values after
+ * another person's form.
  */
 package com.draralor.vitah1.measure;
 
@@ -46,7 +47,7 @@
     @Test
     public void formFromUsersDataScoresAndUploads() throws Exception {
         StubServer server = StubServer.shared();
-        Activity form = form(server, "13900000007");
+        Activity form = form(server, "13900000007", R.id.tv_framingham_measure);
         long pid = server.accounts().byPhone("13900000007").pid;
         // Saved after the form has been filled, so it cannot feed the form; it is here only for
         // the last assertion, which shows the Framingham upload leaves this row alone.
@@ -56,9 +57,7 @@
         // 135 comes from the nibp record that form() stored on the server.
         assertEquals("135", ((EditText) form.findViewById(R.id.et_sys)).getText().toString());
         assertTrue(((RadioButton) form.findViewById(R.id.rb_sex_male)).isChecked());
-        ((EditText) form.findViewById(R.id.et_total_cholesterol)).setText("200");
-        ((EditText) form.findViewById(R.id.et_hdl)).setText("45");
-        ((RadioButton) form.findViewById(R.id.rb_treat_no)).setChecked(true);
+        fillFramingham(form);
         Activity report = MeasureKit.open(form.getWindow().getDecorView(), R.id.btn_measure, "measure.FraminghamReportActivity");
         // Only checks that a percentage is shown; the exact score is checked on the uploaded
         // record.
@@ -82,11 +81,28 @@
     @Test
     public void failedUploadIsSentByThePeriodicTask() throws Exception {
         StubServer server = StubServer.shared();
-        Activity form = form(server, "13900000037");
+        Activity form = form(server, "13900000037", R.id.tv_framingham_measure);
         long pid = server.accounts().byPhone("13900000037").pid;
-        ((EditText) form.findViewById(R.id.et_total_cholesterol)).setText("200");
-        ((EditText) form.findViewById(R.id.et_hdl)).setText("45");
-        ((RadioButton) form.findViewById(R.id.rb_treat_no)).setChecked(true);
+        fillFramingham(form);
+        refuseThenResend(server, form);
+        // Same inputs as the first test, so the same score.
+        assertEquals(15L, server.part(ReportRoutes.class).records(pid, "framingham").get(0).get("evaluation_report"));
+    }
+
+    /** An ICVD result uses the same upload route, so a refused one is sent and marked the same way. */
+    @Test
+    public void failedIcvdUploadIsSentByThePeriodicTask() throws Exception {
+        StubServer server = StubServer.shared();
+        Activity form = form(server, "13900000057", R.id.tv_icvd_measure);
+        fillIcvd(form);
+        refuseThenResend(server, form);
+    }
+
+    /**
+     * Measures on a filled form while the server refuses the upload, then runs the periodic task:
+     * the result stays pending after the refusal, and the task sends it once more and marks it.
+     */
+    private static void refuseThenResend(StubServer server, Activity form) throws Exception {
         // Makes the next request to this upload route fail, so the first attempt is refused.
         server.failNext("upload_framingham_report_url", 999);
         MeasureKit.open(form.getWindow().getDecorView(), R.id.btn_measure, "measure.FraminghamReportActivity");
@@ -95,7 +111,7 @@
         // A condition that never holds, so this only runs time on for 500 ms, giving any late
         // marking of the row time to happen before the count below.
         Screens.waitFor(() -> false, 500);
-        // The refused result is still the one pending Framingham row.
+        // The refused result, of whichever form, is still the one pending row.
         assertEquals(1, FraminghamTable.getNotAllData().size());
 
         // Runs the service's periodic upload task directly instead of waiting for its schedule.
@@ -103,17 +119,29 @@
         assertTrue("server saw " + server.requests(), Screens.waitFor(() -> FraminghamTable.getNotAllData().isEmpty(), 5000));
         // Two requests: the refused one and the resend; a third would mean a duplicate send.
         assertEquals(2, server.count("upload_framingham_report_url"));
-        // Same inputs as the first test, so the same score.
-        assertEquals(15L, server.part(ReportRoutes.class).records(pid, "framingham").get(0).get("evaluation_report"));
     }
 
     /** An empty age, a field the form's own check requires, is refused: nothing uploaded, no report. */
     @Test
     public void emptyAgeRefused() throws Exception {
         StubServer server = StubServer.shared();
-        Activity form = form(server, "13900000017");
+        Activity form = form(server, "13900000017", R.id.tv_framingham_measure);
+        ((RadioButton) form.findViewById(R.id.rb_treat_no)).setChecked(true);
+        emptyAgeIsRefused(server, form);
+    }
+
+    /** The ICVD form refuses an empty age too, when every other field it needs is filled. */
+    @Test
+    public void emptyAgeRefusedOnIcvdForm() throws Exception {
+        StubServer server = StubServer.shared();
+        Activity form = form(server, "13900000067", R.id.tv_icvd_measure);
+        fillIcvd(form);
+        emptyAgeIsRefused(server, form);
+    }
+
+    /** Empties the age and measures: the app's toast names the age, and no report or upload follows. */
+    private static void emptyAgeIsRefused(StubServer server, Activity form) throws Exception {
         ((EditText) form.findViewById(R.id.et_age)).setText("");
-        ((RadioButton) form.findViewById(R.id.rb_treat_no)).setChecked(true);
         while (Screens.nextStarted() != null) ;
         // The intents were drained just before this click, so a null from the awaitScreen below
         // means the click asked for no screen.
@@ -132,7 +160,18 @@
     @Test
     public void ownValuesComeBackAfterAnotherPersonsForm() throws Exception {
         StubServer server = StubServer.shared();
-        Activity form = form(server, "13900000047");
+        otherPersonThenMyself(form(server, "13900000047", R.id.tv_framingham_measure));
+    }
+
+    /** The same switch to another person and back on the form opened from the ICVD entry. */
+    @Test
+    public void ownValuesComeBackOnIcvdForm() throws Exception {
+        StubServer server = StubServer.shared();
+        otherPersonThenMyself(form(server, "13900000077", R.id.tv_icvd_measure));
+    }
+
+    /** Starts another person's form, has it refused, goes back to myself and checks the user's own values. */
+    private static void otherPersonThenMyself(Activity form) throws Exception {
         // Switching to another person leaves the age empty, which is why the click below is
         // refused.
         form.findViewById(R.id.rb_other_self).performClick();
@@ -150,8 +189,27 @@
         assertFalse("the other person's treatment kept", ((RadioButton) form.findViewById(R.id.rb_treat_yes)).isChecked());
     }
 
-    /** A 50-year-old male smoker with a stored pressure of 135/85 logs in and opens the form from the mine page. */
-    private static Activity form(StubServer server, String phone) throws Exception {
+    /** The Framingham fields that the user's data does not fill. */
+    private static void fillFramingham(Activity form) {
+        ((EditText) form.findViewById(R.id.et_total_cholesterol)).setText("200");
+        ((EditText) form.findViewById(R.id.et_hdl)).setText("45");
+        ((RadioButton) form.findViewById(R.id.rb_treat_no)).setChecked(true);
+    }
+
+    /** The ICVD fields that the user's data does not fill, and a no to smoking in place of the archive's entry. */
+    private static void fillIcvd(Activity form) {
+        ((EditText) form.findViewById(R.id.et_total_cholesterol)).setText("200");
+        ((EditText) form.findViewById(R.id.et_height)).setText("170");
+        ((EditText) form.findViewById(R.id.et_weight)).setText("70");
+        ((RadioButton) form.findViewById(R.id.rb_smoke_no)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.rb_treat_no)).setChecked(true);
+    }
+
+    /**
+     * A 50-year-old male smoker with a stored pressure of 135/85 logs in and opens the form from
+     * the given entry of the mine page, tv_framingham_measure or tv_icvd_measure.
+     */
+    private static Activity form(StubServer server, String phone, int entry) throws Exception {
         Activity main = Session.loginToMain(phone, "secret1");
         Calendar born = Calendar.getInstance();
         // Together with the next line, the birth date lies 50 years and 3 months back, so the
@@ -167,7 +225,8 @@
         // HashMap copy gives the stub a mutable one.
         server.part(ReportRoutes.class).store(pid, "nibp", new java.util.HashMap<>(Map.of("sts", System.currentTimeMillis(), "sys", 135L, "dia", 85L)));
 
-        Activity tip = MeasureKit.open(MeasureKit.mine(main), R.id.tv_framingham_measure, "measure.EvaluationTipActivity");
+        // The ICVD entry opens the same form activity as the Framingham one.
+        Activity tip = MeasureKit.open(MeasureKit.mine(main), entry, "measure.EvaluationTipActivity");
         Activity form = MeasureKit.open(tip.getWindow().getDecorView(), R.id.btn_next, "measure.FraminghamMeasureActivity");
         EditText age = form.findViewById(R.id.et_age);
         // The age is filled only after the server data arrives, so the form is not handed back
@@ -190,22 +249,11 @@
     @Test
     public void icvdReportHidesUnusedRows() throws Exception {
         StubServer server = StubServer.shared();
-        Activity main = Session.loginToMain("13900000027", "secret1");
-        Calendar born = Calendar.getInstance();
-        // Only the years are subtracted here, and the wait below still expects an age of 50.
-        born.add(Calendar.YEAR, -50);
-        server.accounts().byPhone("13900000027").set("sex", "107").set("birthdate", born.getTimeInMillis());
-        // The ICVD entry opens the same form activity as the Framingham one.
-        Activity tip = MeasureKit.open(MeasureKit.mine(main), R.id.tv_icvd_measure, "measure.EvaluationTipActivity");
-        Activity form = MeasureKit.open(tip.getWindow().getDecorView(), R.id.btn_next, "measure.FraminghamMeasureActivity");
-        EditText age = form.findViewById(R.id.et_age);
-        assertTrue("form not filled", Screens.waitFor(() -> "50".equals(age.getText().toString()), 5000));
-        ((EditText) form.findViewById(R.id.et_sys)).setText("135");
-        ((EditText) form.findViewById(R.id.et_total_cholesterol)).setText("200");
-        ((EditText) form.findViewById(R.id.et_height)).setText("170");
-        ((EditText) form.findViewById(R.id.et_weight)).setText("70");
-        ((RadioButton) form.findViewById(R.id.rb_smoke_no)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.rb_treat_no)).setChecked(true);
+        Activity form = form(server, "13900000027", R.id.tv_icvd_measure);
+        // The stored pressure and the account's sex fill this form as they fill the Framingham one.
+        assertEquals("135", ((EditText) form.findViewById(R.id.et_sys)).getText().toString());
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_sex_male)).isChecked());
+        fillIcvd(form);
         Activity report = MeasureKit.open(form.getWindow().getDecorView(), R.id.btn_measure, "measure.FraminghamReportActivity");
         Screens.shot(report);
         // isShown is false when the view or any of its ancestors is not visible.
@@ -214,5 +262,7 @@
         assertTrue("BMI hidden", report.findViewById(R.id.tv_bmi_value).isShown());
         // the report's upload lands in this test, not in the next one's server log
         assertTrue(Screens.waitFor(() -> server.count("upload_framingham_report_url") == 1, 5000));
+        // The local row is marked only after the server answers, so it has a wait of its own.
+        assertTrue("ICVD row not marked uploaded", Screens.waitFor(() -> FraminghamTable.getNotAllData().isEmpty(), 5000));
     }
 }
